The heartbeat reply carries the extension hours (prolong_left_hour and prolong_hour) only as raw strings. Every screen that wants to compare or add them has to parse them itself and decide what an empty, missing or malformed value means. The reply should offer these two values as numbers, with a fallback the caller chooses. The JSON shape and the existing string getters must stay exactly as they are.

The nested UserInfoBean binds prolong_left_hour and prolong_hour through @SerializedName as Strings, while the neighbouring prolong_time is an int. The field comment already says the hour values need parsing before any arithmetic, but nothing in the class does that parsing. So each caller ends up writing its own Integer or Double parse with its own try/catch. The result is that "", null and "abc" can be handled differently on different screens, or not handled at all, and then a NumberFormatException surfaces in UI code.

The obvious alternative is to change the two fields to int or double, and I reject it. Gson would then throw on a blank or non-numeric string from the server and fail the whole heartbeat. It would also change the return type of getProlong_hour and getProlong_left_hour, which callers may rely on. A second option is to put instance helpers inside UserInfoBean, and I reject that too. UserInfoBean implements Serializable without an explicit serialVersionUID, so adding non-private methods would shift its computed serial version and could break previously serialized instances. HeartBeatResp itself is not Serializable, and Gson ignores methods. So I add two public methods on the outer class, getProlongLeftHours(double defaultValue) and getProlongHours(double defaultValue), backed by one private static parseHours helper. The string fields, their getters and setters, and the wire format stay untouched.

I parse as double rather than int because the server sends the values as strings and nothing guarantees they are whole hours. A caller that wants an int can cast. Each method returns the caller's defaultValue in four cases: user_info is null, the string is null, Double.parseDouble throws NumberFormatException (which covers "" and "abc"), or the parse yields NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is usable in arithmetic. Letting the caller pick the fallback avoids the ambiguity the int fields already have, where an omitted key reads the same as an explicit 0. A caller can pass -1 to tell "unknown" apart from "zero hours". Leading or trailing whitespace is already tolerated by Double.parseDouble, so I add no trim.

Some examples. Today, with prolong_left_hour "12", a caller gets only the string "12". After the change, getProlongLeftHours(0) returns 12.0 and "1.5" gives 1.5. With an empty string, a caller doing Integer.parseInt today throws, while getProlongLeftHours(-1) returns -1.0. If the heartbeat has no user_info at all, getProlongHours(0) returns 0.0 instead of leading the caller into a NullPointerException through getUser_info(). The existing getters still return the same strings, so the callers that copy heartbeat data into a LoginResp or push getExpire_date_show to the web page keep working unchanged.

The field comment that says the hour values need parsing must now point to the new helpers, or it will mislead. A unit test should pin down "12", "1.5", " 3 ", "", "abc", "NaN" and null string values, a null user_info, and the rule that the caller's fallback comes back in every failure case.

@@ -68,6 +68,34 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Returns user_info.prolong_left_hour as hours, or defaultValue when user_info is missing or
+     * the value is absent, blank, malformed or not a finite number.
+     */
+    public double getProlongLeftHours(double defaultValue) {
+        return parseHours(user_info == null ? null : user_info.getProlong_left_hour(), defaultValue);
+    }
+
+    /**
+     * Returns user_info.prolong_hour as hours, or defaultValue when user_info is missing or the
+     * value is absent, blank, malformed or not a finite number.
+     */
+    public double getProlongHours(double defaultValue) {
+        return parseHours(user_info == null ? null : user_info.getProlong_hour(), defaultValue);
+    }
+
+    private static double parseHours(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double hours = Double.parseDouble(value);
+            return Double.isNaN(hours) || Double.isInfinite(hours) ? defaultValue : hours;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class UserInfoBean implements Serializable {
@@ -119,7 +147,8 @@
         private String phone_area_code;
         /**
          * prolong_left_hour and prolong_hour are Strings while prolong_time is an int, so the hour
-         * values need parsing before any arithmetic. Neither field exists in
+         * values need parsing before any arithmetic; HeartBeatResp.getProlongLeftHours and
+         * HeartBeatResp.getProlongHours do that parsing. Neither field exists in
          * LoginResp.UserInfoBean.
          */
         @SerializedName("prolong_left_hour")
